Search rows want to show how much the monthly rent saves over paying the day rent for a month. Today the model only stores the two prices, so every caller works this out itself as day price times thirty minus month price. That unboxes both Integers and throws when either price is missing. A very large day price also wraps round in int arithmetic. The building model should offer this comparison itself: the monthly saving, whether there is one, thirty days at the day price, and the monthly rent per day. It should give no answer rather than throw when a price is missing.

The class holds a search result building: identity, images, two prices, location names, a status and two lists. Both prices are Integer. The getter comments say they may be null when never set, and that no link is checked between them. The class has no behaviour beyond plain accessors, so any meaning that joins the two prices has to be worked out wherever the row is drawn.

The search list adapter does that work inline. It tests info.getDayPrice() * 30 - info.getMonthPrice() > 0 and then prints the same expression as the saving. That expression unboxes both values. If the day price or the month price is null, the comparison throws a NullPointerException. The adapter does check getMonthPrice() != null in another branch, so a missing month price is clearly a real case. The thirty days is also a bare number in the caller, and nothing in the model says what a "month" is when the prices are compared.

There is a quieter fault too. The product is done in int arithmetic. Take a day price of 100000000: times 30 is 3000000000, which is above Integer.MAX_VALUE (2147483647). It wraps to -1294967296, so the difference comes out negative and no saving is shown, even though the monthly rent is far cheaper. Prices this large are unlikely, but the model is the right place to make the sum correct once.

I want the model to own the comparison. The thirty days becomes a public constant, DAYS_PER_MONTH, so callers and the model agree on it. Four read-only methods sit next to the month price accessors.

getDayPriceForMonth returns thirty days at the day price. getMonthSaving returns how much the monthly rent saves against that. hasMonthSaving is a boolean the row can branch on. getMonthPricePerDay gives the monthly rent spread over the same thirty days, which a row can show as a per-day figure beside the day price. All four are derived on read, so nothing new is stored and the setters stay exactly as they are.

I choose to derive rather than cache a saving field because the prices have plain setters and can change at any time. A stored saving could go stale after setDayPrice, while a computed one cannot. I also leave the setters unchecked. The comment already says no link is checked between the prices, and refusing a month price above thirty day prices would reject data the server may well send. Instead I reword that comment so it stays true: the setters check nothing, and the comparison happens when it is read.

For missing data, getMonthSaving and getDayPriceForMonth return null when a price they need is null, and getMonthPricePerDay returns null when the month price is null. Null keeps "we cannot tell" apart from "there is no saving". hasMonthSaving folds both into false, because a row deciding whether to show a saving line wants a yes or no.

When the monthly rent is not cheaper, getMonthSaving returns 0 rather than a negative number. Then a caller that prints the value never shows a negative saving, and hasMonthSaving only needs to test saving > 0. This matches the strict > 0 test in today's caller. A monthly rent exactly equal to thirty day prices counts as no saving, just as it does now.

To fix the overflow, the product and the difference are computed in long. A small private helper, clampToInt, brings the result back into int range, capping at Integer.MAX_VALUE and Integer.MIN_VALUE. A saving is never below zero after the check, so in getMonthSaving only the upper cap can apply. getDayPriceForMonth can meet either bound if someone stores a huge negative day price, so the helper handles both ends. The per-day figure divides the month price by thirty as a double and rounds with Math.round. The quotient is always smaller in size than the input, so a plain int cast is safe there.

Some examples. With a day price of 200 and a month price of 4500, today's inline sum gives 6000 - 4500 = 1500. The new getMonthSaving gives 1500, hasMonthSaving is true, getDayPriceForMonth is 6000, and getMonthPricePerDay is 150. With a day price of 150 and the same month price, today's sum is 0 and the caller shows no saving. The new getMonthSaving returns 0 and hasMonthSaving is false, the same outcome.

With the day price null and a month price of 4500, today's caller throws. The new getMonthSaving returns null, hasMonthSaving returns false, getDayPriceForMonth returns null, and getMonthPricePerDay still returns 150. With the day price 100000000 and the month price 4500, the new long sum is 3000000000 - 4500 = 2999995500, capped to 2147483647, so the saving is reported instead of vanishing.

The rest of the program keeps working without change. No existing name, signature or stored value moves. The adapter's lines still compile and still get what they get today, so moving it onto the new methods can come separately. The class is still not Serializable, and nothing here changes how it is filled from the search response.

Because the new methods start with get and has, a binder that walks bean properties would now see dayPriceForMonth, monthSaving and monthPricePerDay as read-only properties. The map holding the search info is probably filled by hand or by a parser that reads fields or setters. That still has to be checked, but a property with no setter should not affect filling either way.

The comments need small changes. The file header gains a sentence saying the model compares the two prices and answers null instead of throwing. The month price field note and the day price getter comment each point to the derived values. The month price getter comment loses the claim that no link exists at all and now says the link is computed on read.

A test should pin down several things. All four methods with both prices null, each one null alone, and both set. The equal case, where the saving is 0 and hasMonthSaving is false. A month price above thirty day prices, which gives 0 and not a negative number. The overflow case, where a day price of 100000000 caps getDayPriceForMonth and getMonthSaving at Integer.MAX_VALUE. Rounding in getMonthPricePerDay, for example 4515 / 30 = 150.5, which Math.round takes to 151. Finally, that DAYS_PER_MONTH is 30, so the model agrees with what rows show today.

@@ -3,6 +3,8 @@
  * booking status and media links. Unlike the detail models it extends no base type and is not
  * Serializable, so it cannot go into a Bundle as a serializable extra. All values are stored as
  * given; lists are kept by reference and stay null until set.
+ * It also compares the monthly rent with DAYS_PER_MONTH days at the day price; those derived
+ * values are worked out on read and come back null, instead of throwing, when a price is missing.
  */
 package com.obnotia.businesstrips.model.searchinfo;
 
@@ -13,6 +15,12 @@
  */
 public class SearchInfos {
     /**
+     * Number of days a monthly rent is compared against when working out how much it saves over
+     * the day price, matching the thirty days the search list uses.
+     */
+    public static final int DAYS_PER_MONTH = 30;
+
+    /**
      * 楼盘id
      */
     private Integer permisesId;
@@ -39,6 +47,7 @@
 
     /**
      * 月租价格
+     * Compared against DAYS_PER_MONTH days at the day price by getMonthSaving.
      */
     private Integer monthPrice;
 
@@ -110,7 +119,7 @@
 
     /**
      * Prices are whole numbers, so a fractional amount must be rounded before it is set; the value
-     * may be null when never set.
+     * may be null when never set. getDayPriceForMonth gives DAYS_PER_MONTH days at this price.
      */
     public Integer getDayPrice() {
         return dayPrice;
@@ -121,8 +130,8 @@
     }
 
     /**
-     * Same rules as the day price: Integer, possibly null, with no link checked between the two
-     * prices.
+     * Same rules as the day price: Integer, possibly null. The setters check no link between the
+     * two prices; getMonthSaving and hasMonthSaving compare them when they are read.
      */
     public Integer getMonthPrice() {
         return monthPrice;
@@ -130,6 +139,54 @@
 
     public void setMonthPrice(Integer monthPrice) {
         this.monthPrice = monthPrice;
+    }
+
+    /**
+     * Returns what DAYS_PER_MONTH days at the day price would cost, or null when the day price is
+     * not set. The product is worked out in long arithmetic and capped to the int range, so a very
+     * large day price does not wrap round to a negative amount.
+     */
+    public Integer getDayPriceForMonth() {
+        if (dayPrice == null) {
+            return null;
+        }
+        return clampToInt((long) dayPrice.intValue() * DAYS_PER_MONTH);
+    }
+
+    /**
+     * Returns the monthly rent spread over DAYS_PER_MONTH days, rounded to the nearest whole
+     * amount, or null when the month price is not set.
+     */
+    public Integer getMonthPricePerDay() {
+        if (monthPrice == null) {
+            return null;
+        }
+        return (int) Math.round(monthPrice.intValue() / (double) DAYS_PER_MONTH);
+    }
+
+    /**
+     * Returns how much the monthly rent saves compared with paying the day price for
+     * DAYS_PER_MONTH days. The result is null when either price is not set, and 0 when the monthly
+     * rent is not cheaper, so a negative saving is never reported.
+     */
+    public Integer getMonthSaving() {
+        if (dayPrice == null || monthPrice == null) {
+            return null;
+        }
+        long saving = (long) dayPrice.intValue() * DAYS_PER_MONTH - monthPrice.intValue();
+        if (saving <= 0) {
+            return 0;
+        }
+        return clampToInt(saving);
+    }
+
+    /**
+     * True only when both prices are set and the monthly rent is strictly cheaper than
+     * DAYS_PER_MONTH days at the day price.
+     */
+    public boolean hasMonthSaving() {
+        Integer saving = getMonthSaving();
+        return saving != null && saving > 0;
     }
 
     /**
@@ -190,4 +247,17 @@
     public void setVideos(List<String> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Brings a long price sum back into the int range, capping at the int bounds.
+     */
+    private static Integer clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
